A deep link should open its page once per tap, but the main screen only remembers that a link was dealt with while the activity instance is alive. If the system discards the app in the background and later restores it, the launch intent comes back with its link and the same page opens over whatever the user returned to. Two quick resumes can also hand over one link twice. Make handled links stay handled across recreation and overlapping lookups. A link still waiting must survive, and tapping the same link again must still open it.

On every resume the activity asks Firebase for the dynamic link in its current intent. When one comes back, the success listener replaces the intent with an empty `Intent()` and passes the link to `viewModel.onDeeplinkReceived`. That swap is the only record that the link has been used, and it exists only in the activity object. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so the record is gone once the process is.

Take a launch from a link X. Today the first resume forwards X and blanks the intent. The user leaves, the system reclaims the process, and on return Android builds a new activity with the intent it kept on its side, which still carries X. The next resume finds X and forwards it again. With the current intent in the saved state, the new activity starts from the empty intent, the lookup has no link to read from it, and nothing is forwarded.

I considered saving a "link handled" boolean or the last forwarded address instead. An address fails when the activity is launched with X and later receives Y: the remembered value is Y, the system redelivers X, and the two differ, so X reopens. A boolean fails the other way, because it can be true from X while Y is still waiting, and then Y is thrown away. Saving the intent itself says exactly what is left to do: empty if consumed, still carrying its link if not.

The restore belongs straight after `super.onCreate`, before any resume can start a lookup. A fresh tap that arrives during restoration goes through `onNewIntent`, which runs after `onCreate` and overwrites the restored intent, so it wins. Tapping X a second time also works, because it arrives as a different `Intent` object and nothing compares addresses. When there is no saved state, or no intent in it, the activity keeps the intent it was launched with.

The second gap is in the listener. The lookup is asynchronous, so a pause and resume without a stop can start two lookups on the same intent before either answers. With the present lines both answers carry X and both call `onDeeplinkReceived`. I keep the intent that each lookup was started with and remember the last one whose link was forwarded. The first answer forwards X and the second sees the same object and does nothing, so two calls become one.

Holding on to that intent also shows that the swap is too broad. If Y arrives while X is still being looked up, the answer for X blanks whatever intent is current, which is Y. Y's own lookup has normally started by then, but if the activity stops before it answers, the activity-scoped listener goes away and nothing is left to retry. So I only swap when the current intent is still the one that was looked up. X is still forwarded in that case, as it is today, and Y stays in place until its own answer arrives.

The cost is small. The saved state grows by one intent, which has already crossed a process boundary to get here, so it should parcel without trouble. I use the older `getParcelable` call because it works on every API level, though newer SDKs mark it deprecated. The header comment needs a sentence about the saved intent, and the comment on the swap has to describe the narrower condition. Other code casts the host to `MainActivity` and a test calls `onBackPressed()`; neither needs to change, since the back handling keeps its body.

A test should launch with a link, let it be forwarded, recreate the activity from its saved state with the original intent, and expect no second call. Others should recreate before the lookup answers and expect the link to be forwarded afterwards, answer two lookups of one intent and expect a single call, and deliver the same link through `onNewIntent` and expect it to open again. The saved-state cases need a real process-death style restore, because a plain configuration change probably carries the swapped intent over by itself.

@@ -5,7 +5,8 @@
  * and handed to the view model, which answers through the observed destination streams. Screens
  * started through the shared result launcher report back by result code, and their outcome goes
  * back into the view model. A back-stack listener re-runs onResume on the known fragments, and
- * back presses only pop fragments.
+ * back presses only pop fragments. The current intent travels in the saved state, so a deep link
+ * that was already handed over is not opened again when the system recreates the activity.
  */
 package com.dravirel.getstic.presentation
 
@@ -60,6 +61,12 @@
     private var lastDeeplinURI: Uri? = null
 
     /**
+     * The intent whose link was forwarded last. Compared by identity, so tapping the same link
+     * again still counts as new.
+     */
+    private var handledLinkIntent: Intent? = null
+
+    /**
      * Registered as a field initializer because result launchers have to be registered before the
      * activity is started.
      */
@@ -80,18 +87,26 @@
         super.onResume()
         // Runs on every resume, so a link delivered through onNewIntent is picked up here as well
         // as one from the launch intent.
+        val lookedUpIntent = intent
         Firebase
             .dynamicLinks
-            .getDynamicLink(intent)
+            .getDynamicLink(lookedUpIntent)
             .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 // Get deep link from result (may be null if no link is found)
                 pendingDynamicLinkData?.link?.let { uri ->
                     val localUri = uri
-                    //Avoid receiving existing deeplink
-                    intent = Intent()
-                    // The intent is swapped for an empty one before forwarding, so the next
-                    // onResume finds no link and the same deep link is not handled twice.
-                    viewModel.onDeeplinkReceived(localUri)
+                    // Two quick resumes can look up the same intent; only the first answer counts.
+                    if (handledLinkIntent !== lookedUpIntent) {
+                        handledLinkIntent = lookedUpIntent
+                        //Avoid receiving existing deeplink
+                        // The intent is swapped for an empty one before forwarding, so the next
+                        // onResume finds no link and the same deep link is not handled twice. A
+                        // newer intent that arrived during the lookup is left in place.
+                        if (intent === lookedUpIntent) {
+                            intent = Intent()
+                        }
+                        viewModel.onDeeplinkReceived(localUri)
+                    }
                 }
             }
             .addOnFailureListener(this) { e -> Log.w("DEEPLINK", "getDynamicLink:onFailure", e) }
@@ -112,8 +127,19 @@
         super.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty once its link was forwarded, otherwise still carrying the link to look up.
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system delivers the original launch intent again, link included,
+        // so the intent this activity last held takes its place.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let { savedIntent ->
+            intent = savedIntent
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         analytics.sendEvent("ss_pr")
@@ -285,4 +311,8 @@
            supportFragmentManager.popBackStack()
        }
     }
+
+    private companion object {
+        const val STATE_CURRENT_INTENT = "state_current_intent"
+    }
 }
